When the logo or one of the two report images cannot be loaded, the report still gets built, but only a bare stack trace is printed. Nothing says which image file was involved, or that its cell was left blank. For the thermal and visible pair it is also not clear that both pictures were dropped. Failure output should name the file and say what the report will show instead.

In `addTitle` and `addImages`, images are loaded with `Image.getInstance` inside a try. Each of the three catch clauses (`BadElementException`, `MalformedURLException`, `IOException`) only calls `e.printStackTrace()`. The blank placeholder cells created before the try then stay in place. That is a reasonable recovery, but the output does not say that a fallback happened. Whether the failing path appears at all depends on the exception's own message. In `addImages` it is worse. The comment there says both images load before either cell is replaced, so a failure on the second image blanks both cells. Someone reading the trace would naturally look only at the first picture and miss that the other one was dropped too.

I want a one-line message on standard error before each stack trace. It should name the path that was being loaded and say which cells stay blank. `printStackTrace` already writes to standard error, so the two lines stay together. To know the path inside the catch, I hold it in a local variable declared before the try. In `addTitle` that is simply the logo path. In `addImages` one variable starts at the IR path and is reassigned to the EV path just before the second load. Whatever it holds when the exception fires is therefore the file that failed.

One alternative is to load the two images in separate try blocks so that one can survive without the other. That changes what the report contains, and the existing comment states the both-or-neither behaviour on purpose. I keep the loading order and the cell handling exactly as they are and only make the output tell the truth about them. I also keep the three separate catch clauses rather than merging them. The file is written in that style, and each clause can phrase the cause slightly differently: invalid image, malformed path, or unreadable file.

Examples: if `./lib/img/EV.png` is missing, `Image.getInstance` throws an `IOException`. Today only the trace appears, and the image row comes out blank. Afterwards the output starts with "No se pudo leer la imagen ./lib/img/EV.png; ambas celdas de imagen quedan en blanco." and the trace follows. If the logo is missing, the new line reads "No se pudo leer el logo ./lib/img/logo1.png; la celda del título queda en blanco." The PDF content is identical in every case, and so are the order of operations and the exceptions propagated to `main`.

The only caller is a test that runs `main` with an empty argument array. It still compiles and produces the same file. A test could redirect `System.err`, run with a missing EV image, and assert that the message names the EV path and mentions both cells. Nothing outside these two methods needs to change.

@@ -99,8 +99,9 @@
 		cell1.setBorder(Rectangle.BOTTOM);
 		
 		//Insertar imagen empresa
+		String rutaLogo = "./lib/img/logo1.png";
 		try {
-			Image image = Image.getInstance("./lib/img/logo1.png");
+			Image image = Image.getInstance(rutaLogo);
 			// false keeps the logo at its natural size rather than scaling it to fit the cell
 			// width.
 			cell2 = new PdfPCell(image, false);
@@ -108,10 +109,16 @@
 			cell2.setVerticalAlignment(Element.ALIGN_TOP);
 			cell2.setBorder(Rectangle.BOTTOM);
 		} catch (BadElementException e) {
+			System.err.println("Logo no válido en " + rutaLogo
+					+ "; la celda del título queda en blanco.");
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
+			System.err.println("Ruta de logo mal formada: " + rutaLogo
+					+ "; la celda del título queda en blanco.");
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("No se pudo leer el logo " + rutaLogo
+					+ "; la celda del título queda en blanco.");
 			e.printStackTrace();
 		}
 		
@@ -236,20 +243,29 @@
 		PdfPCell imagenVisible = new PdfPCell(new Phrase(" "));
 
 		// Insertar imagenes
+		// Holds the path being loaded, so a failure message names the image that failed.
+		String rutaImagen = "./lib/img/IR.png";
 		try {
 			// Both images are loaded before either cell is replaced, so if the second load fails
 			// both cells stay blank, not just one.
-			Image image1 = Image.getInstance("./lib/img/IR.png");
-			Image image2 = Image.getInstance("./lib/img/EV.png");
+			Image image1 = Image.getInstance(rutaImagen);
+			rutaImagen = "./lib/img/EV.png";
+			Image image2 = Image.getInstance(rutaImagen);
 			// true scales each image to fit its cell width, so each picture takes half the table
 			// width.
 			imagenTermografica = new PdfPCell(image1, true);
 			imagenVisible = new PdfPCell(image2, true);
 		} catch (BadElementException e) {
+			System.err.println("Imagen no válida en " + rutaImagen
+					+ "; ambas celdas de imagen quedan en blanco.");
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
+			System.err.println("Ruta de imagen mal formada: " + rutaImagen
+					+ "; ambas celdas de imagen quedan en blanco.");
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("No se pudo leer la imagen " + rutaImagen
+					+ "; ambas celdas de imagen quedan en blanco.");
 			e.printStackTrace();
 		}
 
